The Enhanced Platinum info page can only be started on its own content, so another screen that wants to send a member straight to the FAQ has no way to ask for it. Offer such a start, with the info page waiting underneath, and leave the existing start as it is.

The only start intent offered here is a bare one: getStartIntent names the activity class and carries nothing else. The FAQ therefore appears only after a tap, when the listener builds intentFAQ and passes it to startActivityIfOnline. A screen that already knows the member wants the FAQ can only land them on the info page and leave them to find the link. EnhancedPlatinumActivity starts the page through getStartIntent(this), and that call has to keep its meaning.

I add a second factory method that builds on getStartIntent and sets a boolean extra, and let onCreate act on that extra. Another screen could build the web view intent itself, but it would have to repeat the translation keys, and the info page would not be underneath when the FAQ closes. Inside onCreate I trigger the FAQ link's own listener with callOnClick, so the URL, the title and the online check stay in one place. I prefer that to performClick, which also plays the click sound and sends an accessibility event for a tap nobody made. The check has to come after the FAQ listener is registered, otherwise callOnClick does nothing.

Recreation is the case to watch. The extra stays on the intent, so after a rotation a check on the extra alone would open the FAQ a second time. Requiring savedInstanceState to be null limits it to a fresh start. With an intent from getStartIntent, the extra reads as false and only the info page shows, as now. With the new intent and a null savedInstanceState, the FAQ is requested once; with the same intent and a restored state, nothing extra opens.

Tests should pin down those three cases. The navigation helper is now used during onCreate and not only after a tap; it is probably ready once super.onCreate has run, but that still has to be checked. If the device is offline, the helper presumably declines the start and the member stays on the info page, which is a sensible fallback.

@@ -28,11 +28,23 @@
      * Screen identifier passed to setScreenNameId at the end of onCreate.
      */
     private static final String SCREEN_NAME_ID = "skywards-tier-about-exclusive-privileges";
+    /**
+     * Boolean extra that asks onCreate to open the FAQ on top of this page.
+     */
+    private static final String EXTRA_OPEN_FAQ = "extra_open_faq";
     private SwEnhancedPlatinumInfoBinding viewDataBinding;
 
     public static Intent getStartIntent(Context source) {
         return new Intent(source, WhatIsEnhancedPlatinumActivity.class);
     }
+
+    /**
+     * Like getStartIntent, but the FAQ is opened straight away, with this page underneath it.
+     */
+    public static Intent getFaqStartIntent(Context source) {
+        return getStartIntent(source).putExtra(EXTRA_OPEN_FAQ, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,11 @@
                     translationProvider.getValueForTridionKey(TridionConstants.ENP_FREQUENTLY_ASKED_QUESTIONS_TITLE)));
             getNavigationHelper().startActivityIfOnline(intentFAQ);
         });
+        // Needs the FAQ listener above. The extra survives recreation, so the saved state check
+        // keeps the FAQ from opening again after a rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_FAQ, false)) {
+            viewDataBinding.textFaq.callOnClick();
+        }
         viewDataBinding.termsConditionLink.setOnClickListener(view -> {
             Intent intentTC = (SkywardsWebViewActivity.getStartIntentBasedOnGet(
                     WhatIsEnhancedPlatinumActivity.this,
